Resizing a widget from its size menu takes one 30 dp step per opening: every tap on a resize row applies the step and closes the menu at once. Getting a widget noticeably wider or taller means reopening the menu again and again. Nothing in the menu shows the size the widget has reached. The resize rows should leave the menu open, so the user can keep stepping, and the menu should show the widget's current width and height in dp as it changes. The cross, and only the cross, should close the menu.

Today `onClick` reads the view's tag and, unless it is -1, runs one of the four resize methods through a switch. It then calls `hideMenu()` for every tag, whatever happened. `hideMenu()` removes all rows from `menu` and sets the container to GONE. So a single tap on "increase width" changes `widgetWidthDp` by 30, refreshes the desktop and closes the menu. A widget that needs to grow by 150 dp takes five separate trips through the context menu. The title is a fixed string, `R.string.widgetMenu`, set once in `createMenu`, so the user never sees how big the widget now is. The only feedback is the refreshed widget on the desktop behind the menu.

The wanted behaviour is simple. The four resize rows keep the menu on screen, the cross still closes it, and the title reports the current size after each step. That makes the menu work like a small stepper instead of a one-shot action.

For `onClick` I read the tag once into a local and switch on it. Cases 0 to 3 call the resize methods exactly as now and leave the menu open. The `default` branch covers -1 from the cross and any tag that matches no row. It calls `hideMenu()` and returns, so those tags close the menu just as they do today. I prefer this to keeping the `!= -1` test and adding a flag for whether to hide. The switch already lists the resize cases, and `default` states plainly that everything else closes. A tag outside 0 to 3 cannot come from `createMenu`, but closing on it keeps the present safe behaviour.

One risk of keeping the menu open is `desktopView.refreshWidgets(true)`. It probably rebuilds or re-adds the widget views inside DesktopView. DesktopView adds this menu to itself with `addView(systemWidgetMenu.getMenu())`, so re-added widget views could end up drawn above the menu. After a resize case, `onClick` therefore calls `viewContainer.bringToFront()`, which is a plain `View` method. It does nothing harmful if the menu is already on top. Whether `refreshWidgets` can also remove the menu itself still has to be checked in DesktopView. DesktopView removes the menu with `removeView(getMenu())` on its own, probably when another menu opens or the desktop is tapped. Keeping it open here does not interfere with that.

For the size display I add a private `showSizeInTitle()`. It sets `titleTv` to the `R.string.widgetMenu` text, followed by the width and height from `viewItem` in dp. `createMenu` calls it instead of setting only the string resource, so the size appears as soon as the menu opens. Each resize method calls it right after `desktopView.refreshWidgets(true)`, so it runs only on an accepted change. When a bound stops a step, the method shows its "Max …" or "Min …" toast and the title stays as it was. That is correct, because the size did not change. I read the values from `viewItem` rather than `widget`, because `widget` may be null. Each method also writes to `viewItem` first, through its compound assignment, whether or not a stored record exists.

I considered pulling the four resize methods into one helper that takes a width and a height. That would be tidier, but it would also write both dimensions into the stored record on every step. Today each method copies only the dimension it changed. That difference could quietly overwrite a stored height with `viewItem`'s height, or the reverse. It is not part of this task, so the four methods keep their own bodies and each gains one call.

Take a widget with `widgetWidthDp` 250 and `widgetHeightDp` 180, and assume the converted width stays under `screen_width - 180`. Under the present lines, a tap on row 0 sets `widgetWidthDp` to 280, saves the record if there is one, refreshes, and hides the menu. A second step needs the menu opened again. Under the new lines the same tap gives 280 too. The title then reads the widget menu text followed by "(280 x 180 dp)", and the rows stay in place. A second tap on row 0 gives 310 and the title follows it. A tap on the cross goes to `default`, calls `hideMenu()` and ends there.

Now take a widget already at its floor, say a `widgetHeightDp` whose converted pixel value is not above 180. Tapping row 3 shows "Min height limit reached" and changes nothing. Before, the menu also closed. Now it stays open with the unchanged size in the title, so the user can pick another row. The limit checks, the 30 dp step and the pixel bounds stay exactly as they are.

The class comment at the top says `onClick` "then closes the menu". That becomes false, so I rewrite that sentence. It will say the resize rows leave the menu open and show the new size in the title, and that the cross closes it. The old comment above the `if` in `onClick` also claims that every tag ends in `hideMenu`. It goes away with the restructured method, and the new comments describe the new split. The `showMenu` javadoc stays true: rows must still be built by `createMenu` after each `hideMenu`, and `hideMenu` now runs only from the cross.

Callers keep working as they do. DesktopView constructs the menu, adds `getMenu()`, calls `createMenu()` and `showMenu(x, y)`, and later removes the view. None of those signatures change. The only differences a user notices are that the menu stays up after a resize tap and that the title carries the size. No stored field changes meaning. `widgetWidthDp` and `widgetHeightDp` are saved exactly as before.

A test should pin down several things. A click on a view tagged 0 changes `widgetWidthDp` by 30 and leaves the container VISIBLE with its four rows still attached. The title text then contains the new width and the unchanged height. A click on a view tagged -1 sets the container to GONE with no rows. A click on a row whose bound is already reached leaves both the size and the title unchanged while the menu stays visible. Two clicks in a row on tag 2 should raise `widgetHeightDp` by 60 in total, as long as the converted height before each step is below `screen_height - 180`.

@@ -2,9 +2,10 @@
  * Grows or shrinks one desktop widget in 30 dp steps from a context menu. The constructor reads
  * the screen size, looks up the widget's stored record through DesktopItemDb.getSystemWidget using
  * the item's isSystemWidget and widgetId, and inflates the shared contex_menu layout. createMenu
- * adds four tagged rows, and onClick routes a tag to one of the resize methods and then closes the
- * menu. Each resize method checks a pixel bound, changes the DesktopItem in place, saves the
- * record when one was found, and asks desktopView to refresh its widgets.
+ * adds four tagged rows, and onClick routes a tag to one of the resize methods and leaves the menu
+ * open so the widget can be stepped again; only the cross closes it. Each resize method checks a
+ * pixel bound, changes the DesktopItem in place, saves the record when one was found, asks
+ * desktopView to refresh its widgets, and shows the new size in the menu title.
  */
 package com.allarel.menu;
 
@@ -83,6 +84,7 @@
 
             // Runs after every accepted change, whether or not a stored record was saved.
             desktopView.refreshWidgets(true);
+            showSizeInTitle();
         } else {
             Toast.makeText(context, "Max width limit reached", Toast.LENGTH_LONG).show();
         }
@@ -102,6 +104,7 @@
             }
 
             desktopView.refreshWidgets(true);
+            showSizeInTitle();
         } else {
             Toast.makeText(context, "Min width limit reached", Toast.LENGTH_LONG).show();
         }
@@ -120,6 +123,7 @@
             }
 
             desktopView.refreshWidgets(true);
+            showSizeInTitle();
         } else {
             Toast.makeText(context, "Max height limit reached", Toast.LENGTH_LONG).show();
         }
@@ -137,15 +141,26 @@
             }
 
             desktopView.refreshWidgets(true);
+            showSizeInTitle();
         } else {
             Toast.makeText(context, "Min height limit reached", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the widget's current size in dp next to the menu title, so each step taken from the
+     * resize rows can be followed while the menu stays open. Reads viewItem, which every resize
+     * method updates whether or not a stored record was found.
+     */
+    private void showSizeInTitle() {
+        titleTv.setText(context.getString(R.string.widgetMenu) + " (" + viewItem.widgetWidthDp + " x "
+                + viewItem.widgetHeightDp + " dp)");
+    }
+
     //============================================ PUBLIC FUNCTIONS
 
     public void createMenu() {
-        titleTv.setText(R.string.widgetMenu);
+        showSizeInTitle();
         List<MenuItem> menu_items = new ArrayList<>();
         // Labels, icons and the switch in onClick share one order: 0 increase width, 1 decrease
         // width, 2 increase height, 3 decrease height.
@@ -197,27 +212,30 @@
     @Override
     public void onClick(View view) {
 
-        // Tag -1 from the cross skips every action. Every tag, including one that matches no case,
-        // ends in hideMenu, so each resize click closes the menu.
-        if (((int) view.getTag()) != -1) {
-
-            switch ((int) view.getTag()) {
-
-                case 0:
-                    increaseWidth();
-                    break;
-                case 1:
-                    decreaseWidth();
-                    break;
-                case 2:
-                    increaseHeight();
-                    break;
-                case 3:
-                    decreaseHeight();
-                    break;
-            }
-        }
-        hideMenu();
+        // The four resize rows keep the menu open so the widget can be stepped several times in a
+        // row; the title then shows the size reached.
+        int tag = (int) view.getTag();
+        switch (tag) {
+
+            case 0:
+                increaseWidth();
+                break;
+            case 1:
+                decreaseWidth();
+                break;
+            case 2:
+                increaseHeight();
+                break;
+            case 3:
+                decreaseHeight();
+                break;
+            default:
+                // Tag -1 from the cross, and any tag that matches no row, closes the menu.
+                hideMenu();
+                return;
+        }
+        // The refresh may re-add widget views above the menu, so lift it back on top.
+        viewContainer.bringToFront();
     }
 
     /**
